When the application selects a file row through the file table's selectRow method, the selection changes but the table does not scroll. In a long file list the chosen row can stay below or above the visible part of the table, so the user does not see which file is now active. Selecting a row this way should bring it into view. Callers that do not want the table to move should be able to turn this off. Selections made by the user with the mouse or keyboard should behave as they do today.

Today `selectRow` checks that the row is not negative and then calls `setSelectionInterval(aRow, aRow)` on the table's selection model, and that is all it does. Going straight to the selection model skips `JTable.changeSelection`. That is the path mouse and keyboard selection take, and it is the path that asks the table to scroll the cell into view when autoscrolls is on. So a row the user clicks or arrows to is always on screen. A row chosen from elsewhere in the program through `selectRow` is only highlighted, and it can sit far outside the viewport of the scroll pane the table lives in.

The file list is a table of files that can easily hold more entries than fit on screen. So this is a real gap, not a theoretical one. Suppose a table has 200 rows and the viewport shows roughly the first twenty. At present `selectRow(150)` selects row 150, the listener forwards 150 to `JTagger.get().selectRow`, and the view stays at the top. The user sees no highlighted row at all. With the change, the same call selects and forwards exactly as before, and then moves the viewport vertically until row 150 is visible. `selectRow(-1)` stays a no-op under both versions, because the existing `aRow>=0` check still guards everything.

I could route the call through `aTable.changeSelection(aRow, 0, false, false)` instead, and get the scrolling for free. But that changes more than scrolling. It also moves the lead and anchor through the table's own logic and sets the column selection, and it makes the behaviour depend on the table's autoscrolls property rather than on this panel. Keeping `setSelectionInterval` exactly as it is and adding an explicit scroll afterwards leaves the selection events identical to today. Only the viewport position differs.

For the scroll I take the rectangle of the row's first cell from `getCellRect(aRow, 0, true)`. Then I overwrite its x and width with those of `aTable.getVisibleRect()`. That makes the request purely vertical. The viewport therefore never jumps sideways to column 0 when the table happens to be wider than the view. The rectangle is then handed to `aTable.scrollRectToVisible`, which passes it up to the enclosing viewport. The new imports needed are only `java.awt.Rectangle`.

The bounds need care. The existing guard only rejects negative rows, so a caller can still pass a row beyond the current row count. The selection model accepts that today, and I do not want to change what gets selected or forwarded. Scrolling to such a row makes no sense, though. So the helper `scrollRowToVisible` returns early unless `0 <= aRow < aTable.getRowCount()`. For `selectRow(500)` on a 200-row table, the selection behaves as it does now and the view simply does not move.

Another case is a row that is already selected but scrolled out of view. `setSelectionInterval` with an unchanged interval fires no event, so the listener does not call JTagger again. With the scroll placed after the selection call and outside any change check, the row is still brought back into view. I consider that desirable and state it in the method comment. It also matters for re-entrancy. `JTagger.get().selectRow` probably calls back into this panel's `selectRow` for the same row. That inner call changes nothing in the selection and only scrolls. The outer call then scrolls to the same place, so nothing loops.

The option to switch scrolling off is a private boolean, `aScrollToSelection`, defaulting to true, with `setScrollToSelection` and `isScrollToSelection` accessors. Defaulting to true means every existing caller, such as the split pane that creates this panel and hands it out through `getFileTable`, gets the improved behaviour without changes. A caller that synchronises selection while the user is browsing elsewhere in the list can turn it off so the view is not pulled away. The setter's comment makes clear that it only affects `selectRow`. User-driven selection keeps being scrolled by the table itself.

No public names change. The three button fields, `getFileModel`, `selectRow` and `updateButtons` keep their signatures. `selectRow` still selects the same rows and forwards through the same listener. The only visible difference for callers is the viewport position, plus the two new accessors. The class header comment describes how row selections reach the application, so I extend it with a sentence about the scrolling. The `selectRow` javadoc gets the same addition so neither comment is left incomplete.

A test should build the panel inside a scroll pane with a fixed small viewport height and fill the model with enough rows to overflow it. Then it should call `selectRow` on a far row and assert that the viewport's view rectangle now contains that row's cell rectangle. The test should repeat this with scrolling switched off and assert that the view position is unchanged. It should also call `selectRow` with a row equal to the row count and check that nothing throws and the view does not move. Finally, it should select a row, scroll back to the top by hand, call `selectRow` with the same row again, and check that the row is back in view.

One thing still to check is whether the model ever changes its row count while the panel is not yet laid out. In that state the visible rectangle is empty and the scroll request does nothing harmful. A later `selectRow` call would then scroll correctly. Deferring the scroll with `invokeLater` seems unnecessary for this case, and it would make the behaviour harder to test.

@@ -3,7 +3,8 @@
  * three action buttons below it. The model handles header clicks and the button actions, because
  * it is registered as their listener. Row selections are forwarded to the application through
  * JTagger.get().selectRow. updateButtons enables the buttons only while the track table holds
- * audio tracks.
+ * audio tracks. Rows selected through selectRow are scrolled into view unless that has been
+ * switched off with setScrollToSelection.
  */
 package com.soltavik.dronten.jtagger.gui.filenametab;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +40,11 @@
 	
 	private JTable aTable = null;
 	private JPanel aButtonPanel = null;
+	/**
+	 * Whether selectRow scrolls the table so that the selected row is visible. On by
+	 * default.
+	 */
+	private boolean aScrollToSelection = true;
 	
 	public FileTablePanel() {
 		super();
@@ -100,6 +107,21 @@
 	}
 	
 	/**
+	 * Switches the scrolling done by selectRow on or off. Selections the user makes with the
+	 * mouse or keyboard are not affected; the table keeps those in view itself.
+	 */
+	public void setScrollToSelection(final boolean aScroll) {
+		aScrollToSelection = aScroll;
+	}
+	
+	/**
+	 * Tells whether selectRow scrolls the selected row into view.
+	 */
+	public boolean isScrollToSelection() {
+		return aScrollToSelection;
+	}
+	
+	/**
 	 * The cast assumes the table's model is still the FileModel set in the constructor.
 	 */
 	public FileModel getFileModel() {
@@ -108,11 +130,30 @@
 	
 	/**
 	 * Negative rows are ignored. A valid row replaces the selection, and when that changes the
-	 * selection, the listener above also forwards the row to JTagger.
+	 * selection, the listener above also forwards the row to JTagger. Unless scrolling has been
+	 * switched off, the row is then scrolled into view, also when it was already selected.
 	 */
 	public void selectRow(final int aRow) {
-		if (aRow>=0)
+		if (aRow>=0) {
 			aTable.getSelectionModel().setSelectionInterval(aRow, aRow);
+			if (aScrollToSelection)
+				scrollRowToVisible(aRow);
+		}
+	}
+	
+	/**
+	 * Scrolls the enclosing viewport vertically so that the given row is shown. Rows outside
+	 * the table's current row count are left alone, because there is nothing to show for them.
+	 */
+	private void scrollRowToVisible(final int aRow) {
+		if (aRow<0 || aRow>=aTable.getRowCount())
+			return;
+		// Keep the current horizontal position so the view only moves up or down.
+		Rectangle tRect = aTable.getCellRect(aRow, 0, true);
+		Rectangle tVisible = aTable.getVisibleRect();
+		tRect.x = tVisible.x;
+		tRect.width = tVisible.width;
+		aTable.scrollRectToVisible(tRect);
 	}
 	/**
 	 * Enables every button while at least one audio track is loaded, and disables them all when
